The update check works, but its code is harder to follow than it needs to be. checkForUpdate assembles the query URL, sends the request, checks the status and parses the JSON body all in one method, with a try/finally nested inside another. It also asks the connection for the status code twice. getInstance publishes the shared instance before it is configured. If a resource lookup fails there, a half-built checker stays cached for every later call. The goal is the same requests, log texts and null returns from clearer code, with an instance that is only shared once it is complete.

Today checkForUpdate does four jobs inline. It holds the URL format string as a local constant and formats it with Locale.ENGLISH. It opens the connection and compares getResponseCode to HTTP_OK. On a mismatch it calls getResponseCode a second time to build the warning. On success it wraps the input stream in an InputStreamReader and hands that reader to Gson inside an inner try/finally, all within the outer try/catch/finally that disconnects. Most of the method's weight comes from that nesting and from the comments each step needs.

getInstance has a similar awkwardness. It assigns the new object to the static instance field first, then configures it through a chain of instance.setContext, instance.getContext().getString(...) and the setters. The comment above it exists only to explain that setContext must come before the lookups. Because the field is assigned before the lookups, a throw from the first getString leaves instance non-null but with a null baseUrl. Every later getInstance call then returns that broken object. checkForUpdate on it builds "null/api/appVersionCheck?..." and new URL rejects that string. The catch turns the failure into a null return, so it repeats forever without ever retrying the resource read.

For the singleton, I move the setup into a private static factory, create(Context). It builds a fresh AppVersionChecker, sets the context, and reads both strings directly from the Context parameter instead of going back through getContext. getInstance then assigns instance only from the finished result. The ordering rule the old comment described now holds by construction. I use a static factory rather than a private constructor on purpose: a private constructor would remove the implicit public no-argument constructor, and I would rather not break any code that might still use it. The public setters and getContext stay exactly as they are.

The URL format moves to a private static final field, UPDATE_CHECK_URL_FORMAT, carrying the comment that explains its positional specifiers. A small private method, buildUpdateCheckUrl, applies String.format with Locale.ENGLISH, baseUrl and the three arguments. The arguments, locale and format text are unchanged, so the resulting string is identical. With base B, identifier "x", version code 42 and OS version 23, both the current lines and the new ones give B/api/appVersionCheck?identifier=x&version=42&osVersion=23. I considered adding URL encoding of the identifier while I am here. That would change what goes on the wire for some identifiers, so it does not belong in a refactor.

Inside checkForUpdate, the status code is read once into a local responseCode and used for both the comparison and the warning. The first getResponseCode call sends the request. Later calls return the cached value, so the logged text does not change. A 404 still logs "Check for update error! 404" followed by the reason phrase from getResponseMessage, and still returns null. Any non-200 2xx status is still treated as an error, as the comment says.

Body parsing moves into parseResponse(HttpURLConnection), declared to throw IOException. It keeps the try/finally that closes the reader, and the comments about unknown and missing JSON keys move with it. I keep the explicit try/finally rather than switching to try-with-resources, to match the style the file already uses. That also avoids any question about which API level the app targets.

The outer try/catch (Throwable)/finally in checkForUpdate stays as it is. Exceptions from parseResponse, whether I/O errors or Gson's JsonSyntaxException, still propagate into that catch, log "Failed to check for application update." and fall through to the final return null. Disconnect still runs in the finally in every case. The inner close still runs before disconnect, because parseResponse returns, or throws, before control leaves the outer try.

The supporting changes are small. The java.io.InputStream import is no longer needed, since the stream is passed straight into the reader, and java.io.IOException is needed for the helper's throws clause. The getInstance comment is rewritten because the ordering note it carried now belongs to create. The comment beside the status check is reworded to say the status is read once. The file header still describes the behaviour accurately.

Callers notice nothing on the normal path. UpdateCheckTask calls getInstance().checkForUpdate(applicationId, versionCode, androidSDKVersion) and gets the same response object or null as before. The one difference appears only when a resource lookup throws during first access. The exception still propagates out of getInstance as it does now, but instance stays null, so the next call tries again instead of reusing a checker with no base URL. I think that is the intended singleton behaviour rather than a new feature.

A test should pin down a few things. buildUpdateCheckUrl should produce exactly the string above for those inputs, including under a non-English default locale where %d could otherwise produce non-ASCII digits. A non-200 response should return null and log the code once. A 200 response with a minimal JSON body should parse into AppInformationResponse. Malformed JSON should return null while the connection still gets disconnected. For the singleton, two getInstance calls should return the same object.

@@ -18,7 +18,7 @@
 import com.quaravex.odp.MainApplication;
 import com.quaravex.odp.apis.police.response.AppInformationResponse;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +32,13 @@
      * Null until the first getInstance call; after that every caller gets this same object.
      */
     private static AppVersionChecker instance = null;
+    /**
+     * Positional specifiers: 1 is the base URL, 2 the identifier, 3 the version code, 4 the OS
+     * version; base B, identifier "x", 42 and 23 give
+     * B/api/appVersionCheck?identifier=x&version=42&osVersion=23.
+     */
+    private static final String UPDATE_CHECK_URL_FORMAT =
+            "%1$s/api/appVersionCheck?identifier=%2$s&version=%3$d&osVersion=%4$d";
     /**
      * Comes from the police_api_url string resource; checkForUpdate puts the endpoint path after
      * it.
@@ -47,18 +54,27 @@
     Context context;
 
     /**
-     * setContext must run before the two lookups, because both read their strings through
-     * getContext.
+     * Builds the shared instance on first access from the application context; the field is only
+     * assigned once the instance is fully configured.
      */
     public static AppVersionChecker getInstance() {
         if (instance == null) {
-            instance = new AppVersionChecker();
-            instance.setContext(MainApplication.getInstance().getApplicationContext());
-            instance.setBaseUrl(instance.getContext().getString(R.string.police_api_url));
-            instance.setTokenPath(instance.getContext().getString(R.string.police_api_token_path));
+            instance = create(MainApplication.getInstance().getApplicationContext());
         }
 
         return instance;
+    }
+
+    /**
+     * Makes a fully configured checker: the context is set and both strings are read through it
+     * before anyone else can see the object.
+     */
+    private static AppVersionChecker create(Context context) {
+        AppVersionChecker checker = new AppVersionChecker();
+        checker.setContext(context);
+        checker.setBaseUrl(context.getString(R.string.police_api_url));
+        checker.setTokenPath(context.getString(R.string.police_api_token_path));
+        return checker;
     }
 
     /**
@@ -71,37 +87,23 @@
      * that occurs in the network communication
      */
     public AppInformationResponse checkForUpdate(String identifier, int versionCode, int androidVersion) {
-        // Positional specifiers: 1 is the base URL, 2 the identifier, 3 the version code, 4 the OS
-        // version; base B, identifier "x", 42 and 23 give
-        // B/api/appVersionCheck?identifier=x&version=42&osVersion=23.
-        final String apiUrl = "%1$s/api/appVersionCheck?identifier=%2$s&version=%3$d&osVersion=%4$d";
-        // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale is.
-        String fullApiUrl = String.format(Locale.ENGLISH, apiUrl, baseUrl, identifier, versionCode, androidVersion);
+        String fullApiUrl = buildUpdateCheckUrl(identifier, versionCode, androidVersion);
         // Declared outside the try so the finally block can disconnect it.
         HttpURLConnection connection = null;
         try {
             URL url = new URL(fullApiUrl);
             connection = (HttpURLConnection) url.openConnection();
 
-            // Calling getResponseCode sends the request, with the default GET method; any status
-            // but 200, including other 2xx codes, is logged and returns null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w("ODP", "Check for update error! " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            // Calling getResponseCode sends the request, with the default GET method; the status
+            // is read once and any value but 200, including other 2xx codes, is logged and
+            // returns null.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("ODP", "Check for update error! " + responseCode + " " + connection.getResponseMessage());
                 return null;
             }
 
-            InputStream is = connection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-
-            // The inner finally closes the reader, and with it the stream, before the outer
-            // finally disconnects.
-            try {
-                // JSON keys with no matching field are ignored, and missing keys leave fields at
-                // their Java defaults.
-                return gson.fromJson(isr, AppInformationResponse.class);
-            } finally {
-                isr.close();
-            }
+            return parseResponse(connection);
         } catch (Throwable t) {
             // Catching Throwable sends a bad URL, network errors and malformed JSON alike to the
             // null return below.
@@ -114,6 +116,28 @@
 
         // Reached only after a failure was caught above.
         return null;
+    }
+
+    /**
+     * Fills in the update check URL. Locale.ENGLISH keeps the %d digits ASCII whatever the device
+     * locale is.
+     */
+    private String buildUpdateCheckUrl(String identifier, int versionCode, int androidVersion) {
+        return String.format(Locale.ENGLISH, UPDATE_CHECK_URL_FORMAT, baseUrl, identifier, versionCode, androidVersion);
+    }
+
+    /**
+     * Reads the body of a successful reply as JSON. The reader, and with it the stream, is closed
+     * here before the caller disconnects. JSON keys with no matching field are ignored, and
+     * missing keys leave fields at their Java defaults.
+     */
+    private AppInformationResponse parseResponse(HttpURLConnection connection) throws IOException {
+        InputStreamReader isr = new InputStreamReader(connection.getInputStream());
+        try {
+            return gson.fromJson(isr, AppInformationResponse.class);
+        } finally {
+            isr.close();
+        }
     }
 
     public void setContext(Context context) {
